The rent-request test stops checking once its second step finishes. It never hands that result back to the first step, so it does not show that the rent flow closes the way the buy flow does. It also checks only the budget minimum that reaches the server, and never the server's stored records.

In the rent test, the user fills the rent budget and picks a district and an area on the rent second step. After submitting, the test waits for `two::isFinishing` and then looks at the request the server received. Its only check on that request is that item 0 of the `yusuan` array is "3000". Three things go unchecked. The result `two` leaves behind is never delivered to `one`. A maximum of 5000 could be dropped or swapped and the test would still pass. And nothing checks the server's own record of the request, only the rows the list screen shows.

The buy test already covers the first point by hand. It calls `shadowOf(one).receiveResult(toTwo.intent, shadowOf(two).getResultCode(), null)` and asserts that `one` is finishing. The rent flow should get the same treatment. I will first assert that `two` finished with `Activity.RESULT_OK`. If the rent step finishes without setting a result, the code is RESULT_CANCELED, and the first step would probably stay open. Handing back a cancelled result would hide exactly that. After that I deliver the result and assert that `one` is finishing. `Activity` and `assertTrue` are already imported, so nothing new is needed.

For the budget, I keep the existing check of item 0 and add one that item 1 is "5000". If the maximum were sent first, the array would be ["5000", "3000"]. Today the item 0 check already fails on that order, but an array holding only ["3000"] passes. With the new check it fails.

At the end of the test, the list shows one row for 100003. I also want the server to hold exactly one `dingzhi` record for that user. The buy test already reads `server.user("100003").records("dingzhi")` and calls `isEmpty()` on it, so the records are probably a collection with `size()`. Asserting a size of 1 catches a submit that is stored twice, or a row that shows without a stored record. The comment on the budget check changes to describe both items.

@@ -160,15 +160,24 @@
         pickOption(two, R.id.fl_dingzhi_zu_two_mianji, "50m²-70m²");
         click(two.findViewById(R.id.bt_dingzhi_zu_two_submit));
         waitFor(two::isFinishing);
-
-        // The budget is sent as the JSON array yusuan, whose first item is the minimum, 3000.
+        // The submit succeeds, and handing that result back by hand, as in the buy flow, closes
+        // the first step too.
+        assertEquals(Activity.RESULT_OK, shadowOf(two).getResultCode());
+        shadowOf(one).receiveResult(toTwo.intent, shadowOf(two).getResultCode(), null);
+        assertTrue(one.isFinishing());
+
+        // The budget is sent as the JSON array yusuan: first the minimum, 3000, then the maximum,
+        // 5000.
         assertEquals("3000", server.lastReceived("dingzhi/zufang").jsonObject().getAsJsonArray("yusuan").get(0).getAsString());
+        assertEquals("5000", server.lastReceived("dingzhi/zufang").jsonObject().getAsJsonArray("yusuan").get(1).getAsString());
         RecyclerView requests = open(DingZhiListDataActivity.class).findViewById(R.id.ry_dingzhi_list);
         waitFor(() -> rows(requests).size() == 1);
         List<String> rows = rows(requests);
         assertTrue(rows.get(0), rows.get(0).startsWith("租房 "));
         // Layout and facing were not picked, so they show 不限.
         assertTrue(rows.get(0), rows.get(0).contains(" 预算：3000-5000元/月 户型：不限 区域：海淀区 面积：50-70㎡ 朝向：不限 删除"));
+        // The server stores the request once among the user's dingzhi records.
+        assertEquals(1, server.user("100003").records("dingzhi").size());
     }
 
     @Test
